Reading a DbrFlightUpdate from XML always produces a new object. The XML leaves out null fields, so a message carrying only the criticality indicator gives an update without its flight id, and the receiver cannot tell which fields the message actually held.

Let callers apply such XML to an update they already hold. Fields the XML does not mention must keep their values, and the caller should learn which of the known fields were present. Ordinary XML reading, the XML format and the error for unknown elements must stay as they are.

The need starts in the XML writer. toXml tests value.getFlightId() for null before it opens a node, and the comment above that test says a null field produces no element. An XML document for this class can therefore be partial by design: a missing flightId element is normal content, not damage. What the reader makes of a missing element is the interesting question, and today it has only one answer.

That answer is in fromXml. It creates a DbrFlightUpdate, walks the children with moveDown and moveUp, hands each one to attributeFromXml, and returns the new object. A field with no element stays as a new object has it. The caller gets no chance to supply the object, and the boolean that attributeFromXml returns is dropped inside the loop, so nothing about which children arrived survives the call.

Take a receiver holding an update with flight id A and criticality indicator X, and XML with one child, flightCriticalityIndicator, holding Y. Under the present lines fromXml returns a separate object with indicator Y and whatever flight id a new DbrFlightUpdate starts with, probably null. To combine the two, the receiver has to copy fields by hand and guess that null means absent.

With the new method the receiver passes its own object to updateFromXml. The single child sets the indicator to Y, nothing touches the flight id, and the object ends up with A and Y. The returned set holds exactly flightCriticalityIndicator. The receiver now knows both the merged state and what the message contributed, without comparing old and new values, which would miss an element that repeats the value already held.

I move the child loop into updateFromXml and let fromXml call it with a fresh object. Writing a second loop beside the first would be quicker, but the two could drift apart in how they treat a child. With one loop, fromXml is simply the case where the existing update happens to be empty. It ignores the returned set and still returns the object it created, so its callers get what they get now.

Another route is to let fromXml build its object and then copy the non-null fields onto the existing one. I don't want that, because it would need a copy step for the parent's fields too, and because it treats null as absent. An element that is present but read as null would be lost. Setting fields directly as their elements are met follows the document, and that is the thing the caller asks about.

For the report I use the Attributes enum. Its constants already double as the XML element names, so the mapping from child to constant exists, and a caller can test the result with contains. A set of strings would push element names into calling code, and a count or a boolean would not say which field arrived. An EnumSet is the natural holder, and the declared return type can stay plain Set.

Now both the loop and attributeFromXml need to turn a node name into a constant. At present that lookup sits inside a try block that also covers reading the value, so the catch has to check whether attribute is non-null to know whose IllegalArgumentException it caught. Copying this trick into the loop would be unpleasant. A small attributeNamed method confines the try to valueOf and returns null for an unknown name.

This makes attributeFromXml simpler without altering its outcome. When a name matches a constant and the value's own reading throws IllegalArgumentException, the exception now leaves directly, where earlier it was caught and thrown again. When the name matches nothing, the switch is skipped, since switching on null would fail, and the parent is asked exactly as before. The caller sees the same exception object in the first case and the same fallback in the second.

A child called foo shows the second path. Today valueOf throws, the catch swallows it, the parent is asked, and if it also declines the method throws "No attribute foo in class DbrFlightUpdate". Afterwards attributeNamed returns null, the parent is asked, and the message is the same. A child called error matches a constant, reaches the default branch and goes to the parent; if the parent accepts it, error now appears in the set.

One gap in the report deserves a plain statement. The parent could accept a name that has no constant in Attributes. Such a child is still applied, but there is nothing to put in the set for it. Since timeStamp and error are listed in the enum as the names left to the parent, this probably never happens today, though I should check it against the parent. The method comment says so rather than leaving a caller to find out.

Failure halfway is the other edge. With fromXml a bad child means the half-filled object is never handed back. With updateFromXml the caller already owns the object, so children read before the failing one have taken effect. Rolling back would mean saving and restoring the parent's fields as well, and I would rather not build that here. I document it, and a caller who needs all or nothing can read with fromXml first.

There is also a limit that comes from the format. Because a null field is not written, a sender cannot use this XML to ask for a field to be cleared; the receiver sees an absent element and keeps its value. Changing this would need a new marker in the XML, and stored or exchanged documents may rest on the present form. I leave the writer's behaviour alone and only extend its comment to say what absence means for each reader.

Tests should pin the merge first: indicator only onto a full update keeps the same flight id instance and returns a set with one constant. An element without children should leave the update alone and return an empty set. Further cases are both fields present, an error child reported through the parent, and foo still throwing its present message. A last one should make a value's reading throw IllegalArgumentException and check that it arrives unchanged from both fromXml and updateFromXml.

@@ -4,10 +4,15 @@
  * marshaller per field from the shared FlightIdMarshaller and FlightCriticalityIndicatorMarshaller
  * instances, and it must run before any conversion. Binary output writes the parent's data first
  * and then the two fields in a fixed order, and unmarshall reads them back in that same order. XML
- * output writes one child element for each non-null field. fromXml passes each child element to
- * attributeFromXml, which hands any name it does not handle to the parent.
+ * output writes one child element for each non-null field. updateFromXml reads such elements into
+ * an update that already exists and reports which fields they carried; fromXml does the same with
+ * a new update. Each child element goes to attributeFromXml, which hands any name it does not
+ * handle to the parent.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -30,7 +35,8 @@
 	/**
 	 * Constant names double as XML element names through name() and are matched back through
 	 * valueOf, so renaming one changes the XML format; timeStamp and error have no case in
-	 * attributeFromXml and are left to the parent.
+	 * attributeFromXml and are left to the parent. updateFromXml returns these constants to tell
+	 * its caller which fields the XML carried.
 	 */
 	public enum Attributes
 	{
@@ -100,7 +106,8 @@
 		super.toXml(o, stream, context);
 		final DbrFlightUpdate value = DbrFlightUpdate.class.cast(o);
 		// A null field produces no element, so fromXml leaves that field as a new DbrFlightUpdate
-		// has it.
+		// has it, and updateFromXml keeps the value the existing update holds. The XML therefore
+		// cannot ask for a field to be cleared.
 		if (value.getFlightId() != null)
 		{
 			stream.startNode(Attributes.flightId.name());
@@ -121,26 +128,67 @@
 	public DbrFlightUpdate fromXml(XmlUnmarshaller stream, final XmlUnmarshallingContext context)
 	{
 		final DbrFlightUpdate value = new DbrFlightUpdate();
+		updateFromXml(value, stream, context);
+		return value;
+	}
+
+	/**
+	 * Applies the child elements of the current XML node to an update that already exists. Fields
+	 * without an element keep the value they have.
+	 * <p>
+	 * Elements take effect one by one: when one of them cannot be read, the exception goes to the
+	 * caller and the fields read before it stay changed.
+	 *
+	 * @return the fields for which the XML held an element, empty when there was none; an element
+	 *         that only the parent knows and that has no constant in Attributes is applied but not
+	 *         reported
+	 */
+	public Set<Attributes> updateFromXml(final DbrFlightUpdate value, XmlUnmarshaller stream,
+			final XmlUnmarshallingContext context)
+	{
+		final Set<Attributes> carried = EnumSet.noneOf(Attributes.class);
 		// The parent's fromXml is never called; parent elements reach super.attributeFromXml one
 		// child at a time through attributeFromXml.
 		while (stream.hasMoreChildren())
 		{
 			stream.moveDown();
+			final Attributes attribute = attributeNamed(stream.getNodeName());
+			// Throws for an element nobody knows, so only applied elements are reported.
 			attributeFromXml(value, stream, context);
+			if (attribute != null)
+			{
+				carried.add(attribute);
+			}
 			stream.moveUp();
 		}
-		return value;
+		return carried;
+	}
+
+	/**
+	 * Finds the constant for an XML element name, or null when there is none.
+	 */
+	private static Attributes attributeNamed(final String nodeName)
+	{
+		try
+		{
+			return Attributes.valueOf(nodeName);
+		}
+		catch (final IllegalArgumentException unknownName)
+		{
+			return null;
+		}
 	}
 
 	protected boolean attributeFromXml(DbrFlightUpdate value, XmlUnmarshaller stream, final XmlUnmarshallingContext context)
 	{
 		boolean result = false;
-		Attributes attribute = null;
-		try
-		{
-			// valueOf throws IllegalArgumentException for a name with no matching constant, and
-			// attribute then stays null.
-			attribute = Attributes.valueOf(stream.getNodeName());
+		final Attributes attribute = attributeNamed(stream.getNodeName());
+		// A null attribute means the name has no constant here; the parent's marshaller then
+		// checks the XML data.
+		if (attribute != null)
+		{
+			// An IllegalArgumentException from reading a value goes straight to the caller and is
+			// never taken for an unknown name.
 			switch (attribute)
 			{
 			case flightId:
@@ -155,24 +203,13 @@
 				break;
 			}
 		}
-		catch (final IllegalArgumentException fallThrough)
-		{
-			// attribute is non-null only when valueOf succeeded, so the exception came from
-			// reading the value itself and is rethrown rather than treated as an unknown name.
-			if (attribute != null)
-			{
-				throw fallThrough;
-			}
-			// there is no attribute with that name in the XML data
-			// let parent's marshaller check XML data
-		}
 		if (!result)
 		{
 			result = super.attributeFromXml(value, stream, context);
 		}
 		// Example: a child named "error" hits default, result stays false and the parent is asked;
-		// for a child "foo", valueOf throws, the exception is swallowed, the parent is asked, and
-		// if it also returns false this throws "No attribute foo in class DbrFlightUpdate".
+		// for a child "foo", attribute is null, the parent is asked, and if it also returns false
+		// this throws "No attribute foo in class DbrFlightUpdate".
 		if (!result)
 		{
 			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class DbrFlightUpdate");
